Mining the custom stone or the custom grass block with a Fortune tool multiplies what they drop. The custom stone can yield several cobblestone and the grass block several dirt, because both use the same ore-drop helper as the real ores, and that helper always applies the Fortune ore bonus. Vanilla stone and grass never react to Fortune, so this is an easy duplication source. The helper should let a block keep its silk-touch fallback and fixed count without the Fortune bonus. Potassium, aquamarite and uranium ores must keep dropping exactly as they do now.

Today multipleOreDrops builds one item entry from the given item. It applies a count function over the minDrops to maxDrops range and then always applies class_94.method_455 with the class_1893.field_9130 entry, looked up through the class_1887 wrapper from field_51845. The result is wrapped by method_45977 and then method_45989, both given the block. The generator uses this helper for three quite different blocks: URANIUM_ORE with a 1 to 4 spread, and C_STONE and C_GRASS with a 1.0F to 1.0F range. The comment above the C_STONE call claims that range "fixes the base count at one", which is true of the base, but the enchantment function then multiplies it anyway.

So the cause is that the helper mixes two jobs: a silk-touch dispatch with a fixed or ranged fallback, and an ore-style Fortune bonus. Stone and grass only want the first. As an example, take C_STONE broken with a Fortune III pickaxe and no silk touch. Under the present lines the base count is 1, and the ore bonus can raise it to as many as four cobblestone. Under the new lines the same break yields exactly one C_COBBLESTONE item, and a silk-touch break still yields the C_STONE block through method_45989. URANIUM_ORE with the same tool keeps its current behaviour: a base of 1 to 4 crystals, and then the bonus on top.

The code suggests a few ways to fix this. I could write the stone and grass tables inline in method_10379 with method_45989 and method_45977 directly. That repeats the entry-building twice and hides that these are the same pattern minus one function. I could also drop the bonus from the helper entirely, but that would silently weaken uranium. The cleanest option is to give the helper a boolean that decides whether the Fortune function is applied. The current four-argument signature is public, so I keep it and make it forward with the bonus switched on. Anything else in the program that calls it then keeps its exact output. The two non-ore blocks call a five-argument form with the bonus switched off.

In the five-argument form the entry is held in a class_85.class_86<?> variable. That type is what class_77.method_411 returns and what method_438 keeps returning, so it needs a new import. The count function is always applied. Only when the flag is set do I fetch the class_1887 wrapper from field_51845 and apply class_94.method_455. The registry lookup then happens only for tables that actually need the enchantment. The finished entry goes through method_45977 and method_45989 in the same order as today, so explosion decay and the silk-touch branch are unchanged for every block.

Several comments become false or incomplete and need mending. The file header says multipleOreDrops reads field_51845 to link its drop count to an enchantment entry. That now holds only when the ore bonus is on. The Javadoc describing the second function has to explain the flag. The note about the wrapper being fetched on every call becomes "on every call that uses the bonus". The C_STONE comment should now say that the count stays at one without any Fortune multiplication. The comment over URANIUM_ORE ("before the enchantment-linked function applies") stays accurate, because uranium keeps the four-argument call.

Edge cases: the ranges passed stay as they are, so stone and grass still use 1.0F to 1.0F. With the bonus off, the output count is exactly what class_5662.method_32462 yields. A block passing a real spread with the flag off would simply drop within that spread. POTASSIUM_ORE and AQUAMARITE_ORE use method_45981 and are untouched, and so are the method_46003 glass and ice tables.

Nothing outside this provider should need to change. The data generator entry point only registers the provider through its constructor reference, and the constructor is untouched. The generated JSON for C_STONE and C_GRASS will lose the apply_bonus function from their entries, and every other table should come out byte for byte the same.

A test, or simply a check of the regenerated output, should pin down three things. The C_STONE and C_GRASS tables contain the set_count function but no apply_bonus function. The URANIUM_ORE table still contains both, with the 1 to 4 uniform range. All three keep the silk-touch alternative that drops the block itself.

@@ -2,8 +2,8 @@
  * Defines block loot tables for data generation inside the overridden hook of Fabric's block loot
  * table provider. Most blocks get the one-argument method_46025, and the stems get method_46006
  * with a seed item. The rest pass a builder from method_45981, method_46003 or the local
- * multipleOreDrops to method_45988. multipleOreDrops reads the inherited lookup field_51845 to
- * link its drop count to an enchantment entry.
+ * multipleOreDrops to method_45988. When its ore bonus is on, multipleOreDrops reads the
+ * inherited lookup field_51845 to link its drop count to an enchantment entry.
  */
 package net.dallelix.jerrymod.datagen;
 
@@ -23,6 +23,7 @@
 import net.minecraft.class_7225;
 import net.minecraft.class_77;
 import net.minecraft.class_7924;
+import net.minecraft.class_85;
 import net.minecraft.class_94;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
@@ -65,13 +66,14 @@
         method_45988(ModBlocks.POTASSIUM_ORE, method_45981(ModBlocks.POTASSIUM_ORE, ModItems.RAW_POTASSIUM));
         method_45988(ModBlocks.AQUAMARITE_ORE, method_45981(ModBlocks.AQUAMARITE_ORE, ModItems.AQUAMARITE));
         // method_8389 turns the block into its class_1792 form so it fits the item parameter. The
-        // 1.0F to 1.0F range fixes the base count at one.
-        method_45988(ModBlocks.C_STONE, multipleOreDrops(ModBlocks.C_STONE, ModBlocks.C_COBBLESTONE.method_8389(), 1.0F, 1.0F));
+        // 1.0F to 1.0F range fixes the count at one, and with the ore bonus off no enchantment
+        // multiplies it.
+        method_45988(ModBlocks.C_STONE, multipleOreDrops(ModBlocks.C_STONE, ModBlocks.C_COBBLESTONE.method_8389(), 1.0F, 1.0F, false));
 
         method_45988(ModBlocks.C_GLASS, method_46003(ModBlocks.C_GLASS));
         method_45988(ModBlocks.C_ICE, method_46003(ModBlocks.C_ICE));
 
-        method_45988(ModBlocks.C_GRASS, multipleOreDrops(ModBlocks.C_GRASS, ModBlocks.C_DIRT.method_8389(), 1.0F, 1.0F));
+        method_45988(ModBlocks.C_GRASS, multipleOreDrops(ModBlocks.C_GRASS, ModBlocks.C_DIRT.method_8389(), 1.0F, 1.0F, false));
 
         // This is the only call with a spread: the base count ranges from 1 to 4 before the
         // enchantment-linked function applies.
@@ -79,16 +81,27 @@
     }
 
     /**
-     * Builds a table for the block whose entry is item. The first function uses the minDrops to
-     * maxDrops range, and the second uses class_1893.field_9130 looked up through the class_1887
-     * wrapper. The entry is then wrapped by method_45977 and method_45989, both given the block.
+     * Builds a table for the block whose entry is item, with the ore bonus on. This is the same
+     * as the five-argument form given true.
      */
     public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
-        // The class_1887 wrapper is fetched again on every call rather than cached.
-        class_7225.class_7226<class_1887> impl = field_51845.method_46762(class_7924.field_41265);
-        return method_45989(drop,
-                method_45977(drop, class_77.method_411(item)
-                        .method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)))
-                        .method_438(class_94.method_455(impl.method_46747(class_1893.field_9130)))));
+        return multipleOreDrops(drop, item, minDrops, maxDrops, true);
+    }
+
+    /**
+     * Builds a table for the block whose entry is item. The first function uses the minDrops to
+     * maxDrops range. Only when oreBonus is true does a second function use class_1893.field_9130
+     * looked up through the class_1887 wrapper; otherwise the count stays within the range. The
+     * entry is then wrapped by method_45977 and method_45989, both given the block.
+     */
+    public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops, boolean oreBonus) {
+        class_85.class_86<?> entry = class_77.method_411(item)
+                .method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)));
+        if (oreBonus) {
+            // The class_1887 wrapper is fetched again on every call that uses the bonus rather than cached.
+            class_7225.class_7226<class_1887> impl = field_51845.method_46762(class_7924.field_41265);
+            entry = entry.method_438(class_94.method_455(impl.method_46747(class_1893.field_9130)));
+        }
+        return method_45989(drop, method_45977(drop, entry));
     }
 }
